The theming logic at the top of the rule dialog's view setup is hard to read. A nested null check wraps an if/else chain, the brown skin is identified only by the bare number 5, and a comment has to explain both. Closing the dialog also goes through a private method whose only job is to fit a click listener's signature. I want the same behaviour in plainer form: the skin value should be named, the theme decision should read as a flat, self-describing step, and the confirm button should close the dialog directly. The dialog must look and act exactly as it does now.

Right now `initView` does three things in order. It themes the root view from the reader's `ReadSettingInfo`, fills `ruleText` from the cached `WaBaoCfg`, and wires the confirm text to close the dialog. The theming step is the awkward one. It fetches the setting, wraps everything in `if (info != null)`, and inside that picks between `setNightTheme()` and `setBrownTheme()`, with a cast to `NightThemeView` repeated on each branch. The brown case is detected with `info.getSkin() == 5`, and the meaning of 5 lives only in the comment above the block.

The cause is that the rule "which look does this dialog borrow from the reader" is spelled out inline, mixed in with view lookups and listener wiring. That takes a nesting level and a magic number to express. I want that rule to sit in a small private method, `applyReaderTheme(View)`, that leaves early when there is no setting and then reads as a plain night-or-brown choice. The skin number becomes a private constant, `SKIN_BROWN`, declared next to the existing field. The comment can then state the priority in words rather than explain what 5 is. `initView` shrinks to one call and keeps its other two steps unchanged.

I considered hoisting the cast into a local `NightThemeView themeView` before the branches, which would remove the duplication completely. That would change behaviour, though. Today the cast only runs when a theme is actually applied, so for a non-night reader on any skin other than 5 the root is never cast. A single up-front cast would start throwing `ClassCastException` in that case if some layout variant's root did not implement `NightThemeView`. I keep the cast inside each branch so the set of cases that cast stays exactly the same, and I keep the comment saying that the cast requires the root to implement `NightThemeView`.

The second idiom is `dismissOnClick(View view)`. It is a private method that ignores its parameter and exists only so that `this::dismissOnClick` matches `OnClickListener`. A lambda, `v -> dismissAllowingStateLoss()`, says the same thing at the point of use without a detour. The file already relies on Java 8 method references, so lambdas are available. The comment about `dismissAllowingStateLoss` closing the dialog even after the host has saved its state sits directly above that line and stays true. The freed space after `initView` is where `applyReaderTheme` goes, so the class keeps the same shape: one lifecycle method, one helper, then `onCreateContentView`.

Some things deliberately stay put. `ruleText` stays a public field because other code may read it. `showRule`, `canceledOnTouchOutside` and the layout inflation are untouched, so the caller in `TakeBoxView` that passes a `FragmentActivity`'s support fragment manager to `showRule` compiles and behaves as before. The rule-text block with its double null check is already clear and correct, so I leave it alone.

To check equivalence, I walk the inputs. A reader with night mode on and skin 5 gets `setNightTheme()` before and after, because the night check comes first in both versions. A day reader on skin 5 gets `setBrownTheme()` in both, since `SKIN_BROWN` equals 5. A day reader on skin 3 gets neither call and no cast in both. When `getReadSettingInfo()` returns null, the old code skips the outer `if` and the new method returns immediately, so again nothing happens.

The edge cases follow from that. The null setting is covered by the early return. Night mode overriding the brown skin is preserved by branch order. The constant is `static final` with the same value, so the skin comparison is unchanged. The lambda calls the same `dismissAllowingStateLoss()`, so tapping the confirm text closes the dialog exactly as before, including after state has been saved.

A test, probably a Robolectric-style fragment test, should pin down four things. Night mode yields the night theme regardless of skin. Skin 5 in day mode yields the brown theme. Any other day skin leaves the root untouched. A null setting leaves it untouched too. A separate check should confirm that clicking `R.id.text_know` dismisses the dialog.

@@ -25,6 +25,9 @@
 public class WaBaoRuleDialog extends BaseDialogFragment<Boolean> {
     public TextView ruleText;
 
+    /** Skin value of the reader's brown setting, whose look this dialog mirrors. */
+    private static final int SKIN_BROWN = 5;
+
     public static void showRule(FragmentManager manager) {
         WaBaoRuleDialog dialog = new WaBaoRuleDialog();
         dialog.setArguments(new Bundle());
@@ -38,16 +41,7 @@
 
     @Override
     public void initView(View viewRoot) {
-        ReadSettingInfo info = ReadSettingManager.getInstance().getReadSettingInfo();
-        // Night mode takes priority over skin 5, which gets the brown look; other skins keep the
-        // layout's default. The cast requires the layout root to implement NightThemeView.
-        if (info != null) {
-            if (info.isNight()) {
-                ((NightThemeView) viewRoot).setNightTheme();
-            } else if (info.getSkin() == 5) {
-                ((NightThemeView) viewRoot).setBrownTheme();
-            }
-        }
+        applyReaderTheme(viewRoot);
 
         ruleText = viewRoot.findViewById(R.id.text_rule_content);
         WaBaoCfg waBaoCfg = RewardCache.getInstance().getWaBaoCfg();
@@ -57,11 +51,24 @@
             ruleText.setText(waBaoCfg.getConfig().rule);
         }
         // dismissAllowingStateLoss closes the dialog even if the host has already saved its state.
-        viewRoot.findViewById(R.id.text_know).setOnClickListener(this::dismissOnClick);
+        viewRoot.findViewById(R.id.text_know).setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
-    private void dismissOnClick(View view) {
-        dismissAllowingStateLoss();
+    /**
+     * Matches the dialog to the reader's setting: night mode takes priority over the brown skin,
+     * and other skins keep the layout's default. The cast requires the layout root to implement
+     * NightThemeView.
+     */
+    private void applyReaderTheme(View viewRoot) {
+        ReadSettingInfo info = ReadSettingManager.getInstance().getReadSettingInfo();
+        if (info == null) {
+            return;
+        }
+        if (info.isNight()) {
+            ((NightThemeView) viewRoot).setNightTheme();
+        } else if (info.getSkin() == SKIN_BROWN) {
+            ((NightThemeView) viewRoot).setBrownTheme();
+        }
     }
 
     @SuppressLint("InflateParams")
